The feature query screen is opened from a function search activity, but the presenter can only ever show all twenty entries. There is no way to narrow the list to the features whose name matches what the user types. Searching should keep only the entries whose label contains the search text, ignoring case. An empty or missing search text should show everything. The existing no-argument load must keep showing all twenty entries in the current order. Twenty near-identical add calls also make the list awkward to extend. Adding search support is a good moment to tidy that up.

Today `loadFeatures()` creates or clears the `features` list and then makes twenty separate `features.add(FeatureQueryBean.createItem(...))` calls. Each call pairs a mipmap icon with a label resolved through `context.getString`. The finished list goes to `view.showFeatures`. The result is fixed: every call gives the same twenty entries in the same order. Nothing in the presenter takes input from the user, even though the owning activity is a search activity that calls `mPresenter.loadFeatures()`.

The missing piece is a keyword. The presenter is the right place to filter, because it is the only place where the resolved label text exists before the items are built. `FeatureQueryBean` only shows up here through `createItem`. I don't want to depend on a getter it may not have, so the filter has to run on the label string before the bean is made. That rules out building all twenty and pruning afterwards.

The twenty hard-coded add statements are the awkward part. Putting a condition around each one would repeat the same `if` twenty times. Instead, I will move the icon and label resource ids into a static `int[][]` table in display order and walk it in one loop. The loop resolves each label once, checks it against the filter, and adds the item only when it matches.

The comment about the last four entries, which use a different icon pattern and `main_` strings, moves onto the table, where those rows now live. The comment about there being no title entries stays next to the loop. The file header says every call shows the same twenty entries. That stops being true, so I will rewrite it to describe the keyword overload.

For the public surface, I will add `loadFeatures(String keyword)` and keep `loadFeatures()` as a one-line delegate passing `null`. The activity's existing call compiles unchanged and still gets all twenty entries in the old order, because the table rows follow the original add order exactly. The create-or-clear logic stays at the top of the keyword method, so repeated searches never stack copies. The `features` field comment about reusing one list object stays true.

Matching works like this. A null keyword becomes the empty string. Otherwise the keyword is trimmed and lower-cased with `Locale.getDefault()`, and each label is lower-cased the same way before `contains` is called. An empty filter keeps every entry, so whitespace-only input behaves like no input. Case folding matters for any labels with Latin letters and does nothing to CJK text. That is harmless. If nothing matches, the view gets an empty list. That is the honest result, and the view has probably already been built to show lists of any length. I need a new `java.util.Locale` import.

Two examples. Take a keyword that matches exactly one label, such as the full text of the `feature_cgdd` string. The current code has no way to accept it and shows twenty entries. The new code shows a single entry with `feature_cgdd_icon`, unless that text also appears inside another label, in which case those entries come along in table order. Now take `null` or `"  "`. The current `loadFeatures()` gives twenty entries, and the new code also gives twenty in the identical order. Calling either form twice still leaves the list at its match count rather than doubling it, because of the clear.

A test should check four things. The no-argument call yields twenty items in the original order. A blank keyword yields the same result. A keyword that matches no label yields an empty list passed to `showFeatures`. A mixed-case keyword matches a label regardless of case. The test should also check that back-to-back calls with different keywords leave only the second call's matches, which confirms that the clear still runs before refilling.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of feature entries for a FeatureQueryView, with no group titles, and passes
  * it to the view. init() stores the view and its Context. loadFeatures() then resolves each label
- * through that Context, so init() must come first. The list is created on the first load and
- * cleared on later ones, so every call shows the same twenty entries instead of adding another
- * copy.
+ * through that Context, so init() must come first. loadFeatures(String) shows only the entries
+ * whose label contains the given keyword, ignoring case; a null or blank keyword shows all twenty.
+ * The list is created on the first load and cleared on later ones, so every call shows only the
+ * matching entries instead of adding another copy.
  */
 package com.ralbelix.presenter;
 
@@ -15,8 +16,36 @@
 import com.ralbelix.view.FeatureQueryView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeatureQueryPresenter extends ViewPresenter<FeatureQueryView> {
+    /**
+     * Icon and label resource pairs in display order. The last four use a different icon naming
+     * pattern and take their labels from the main_ string resources rather than the feature_ ones.
+     */
+    private static final int[][] FEATURE_ENTRIES = {
+            {R.mipmap.feature_cgdd_icon, R.string.feature_cgdd},
+            {R.mipmap.feature_jthd_icon, R.string.feature_jthd},
+            {R.mipmap.feature_yfktj_icon, R.string.feature_yfktj},
+            {R.mipmap.feature_xsdd_icon, R.string.feature_xsdd},
+            {R.mipmap.feature_xthd_icon, R.string.feature_xthd},
+            {R.mipmap.feature_ysktj_icon, R.string.feature_ysktj},
+            {R.mipmap.feature_kcqk_icon, R.string.feature_kcqk},
+            {R.mipmap.feature_kcfbqk_icon, R.string.feature_kcfbqk},
+            {R.mipmap.feature_kcslbj_icon, R.string.feature_kcslbj},
+            {R.mipmap.feature_hyxfmx_icon, R.string.feature_hyxfmx},
+            {R.mipmap.feature_spxsph_icon, R.string.feature_spxsph},
+            {R.mipmap.feature_yyrbb_icon, R.string.feature_yyrbb},
+            {R.mipmap.feature_yyybb_icon, R.string.feature_yyybb},
+            {R.mipmap.feature_txkhhk_icon, R.string.feature_txkhhk},
+            {R.mipmap.feature_txkhxs_icon, R.string.feature_txkhxs},
+            {R.mipmap.feature_tsxsdd_icon, R.string.feature_tsxsdd},
+            {R.mipmap.feature_icon_cgrk, R.string.main_cgrk},
+            {R.mipmap.feature_icon_cgth, R.string.main_cgth},
+            {R.mipmap.feature_icon_spxs, R.string.main_spxs},
+            {R.mipmap.feature_icon_spth, R.string.main_spth}
+    };
+
     private FeatureQueryView view;
     private Context context;
     /**
@@ -32,38 +61,30 @@
     }
 
     public void loadFeatures() {
-        // On the first call this creates the list, and on later calls it empties it. For example,
-        // a second call first clears the 20 entries, then adds 20 again, so the view still gets
-        // 20.
+        loadFeatures(null);
+    }
+
+    /**
+     * Shows the entries whose resolved label contains keyword, ignoring case. A null or blank
+     * keyword keeps every entry, which is what loadFeatures() does.
+     */
+    public void loadFeatures(String keyword) {
+        // On the first call this creates the list, and on later calls it empties it, so the view
+        // never gets entries left over from an earlier load.
         if (features == null) {
             features = new ArrayList<>();
         } else {
             features.clear();
         }
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
         // Every entry is a plain item pairing a mipmap icon with a resolved label; unlike the menu
         // presenter, no title entries break up the list.
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_cgdd_icon, context.getString(R.string.feature_cgdd)));
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_jthd_icon, context.getString(R.string.feature_jthd)));
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_yfktj_icon, context.getString(R.string.feature_yfktj)));
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_xsdd_icon, context.getString(R.string.feature_xsdd)));
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_xthd_icon, context.getString(R.string.feature_xthd)));
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_ysktj_icon, context.getString(R.string.feature_ysktj)));
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_kcqk_icon, context.getString(R.string.feature_kcqk)));
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_kcfbqk_icon, context.getString(R.string.feature_kcfbqk)));
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_kcslbj_icon, context.getString(R.string.feature_kcslbj)));
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_hyxfmx_icon, context.getString(R.string.feature_hyxfmx)));
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_spxsph_icon, context.getString(R.string.feature_spxsph)));
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_yyrbb_icon, context.getString(R.string.feature_yyrbb)));
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_yyybb_icon, context.getString(R.string.feature_yyybb)));
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_txkhhk_icon, context.getString(R.string.feature_txkhhk)));
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_txkhxs_icon, context.getString(R.string.feature_txkhxs)));
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_tsxsdd_icon, context.getString(R.string.feature_tsxsdd)));
-        // The last four entries use a different icon naming pattern and take their labels from the
-        // main_ string resources rather than the feature_ ones.
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_icon_cgrk, context.getString(R.string.main_cgrk)));
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_icon_cgth, context.getString(R.string.main_cgth)));
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_icon_spxs, context.getString(R.string.main_spxs)));
-        features.add(FeatureQueryBean.createItem(R.mipmap.feature_icon_spth, context.getString(R.string.main_spth)));
+        for (int[] entry : FEATURE_ENTRIES) {
+            String label = context.getString(entry[1]);
+            if (filter.isEmpty() || label.toLowerCase(Locale.getDefault()).contains(filter)) {
+                features.add(FeatureQueryBean.createItem(entry[0], label));
+            }
+        }
         this.view.showFeatures(features);
     }
 
